When a main screen test gives up waiting for a screen, for toolbar items or for the message dialog, the failure does not say what was awaited or what the app was showing instead. The role-choice and toolbar checks have the same gap: a camera choice that starts nothing ends in a bare null pointer error. Make these failures name what was expected and report the state found: fragments and their visibility, title, stored role, toolbar items or dialog texts. The original failure must stay available, and every existing check must remain as strict as it is today.

Nearly every wait in these tests has the form of waitFor with a lambda such as main.shown("PickCctvRoleFragment") != null. The lambda yields only true or false, so waitFor has no way to know which tag was being looked up or what stood on the screen in its place. Whatever it throws on giving up is probably a general timeout failure, and the reader has to work back from a line number to the awaited screen.

The line number is not enough, because one symptom has several causes. A home screen that never appears may mean that the role was not written, that it was written but the activity did not react, or that the fragment is attached but hidden. The shown lookup folds the last case into absence on purpose, since it returns null for a fragment that is not visible. That is right for the check, but it discards exactly the detail that someone diagnosing a failure needs.

The viewer test has a further blind spot. It polls up to 200 times, ten milliseconds apart, for a stored role and then moves on whether or not one arrived. If the role is still null at the end, nothing says so, and the trouble surfaces later as a missing viewer screen. I want the value at that moment kept and carried into the later failure.

My first thought is to assert right after the polling that the role is stored. I decide against it, because a role that arrives slightly later can still lead to a passing test today, and a diagnostic change should not make a passing run fail. Recording the value and adding it to the message of the viewer wait gives the same information without a new way to fail. The existing assertion on the stored role still follows the wait.

For the waits themselves I put a small wrapper around waitFor instead of altering waitFor. That helper probably serves other tests too, and its timing and looper handling are not the problem. The wrapper passes the condition straight through, so how long and how often it is checked stays with waitFor. Only when something is thrown does it read the state and throw an AssertionError with the description, keeping the first failure as the cause.

I catch Throwable there rather than AssertionError alone. I have not confirmed which type waitFor throws on a timeout, and a condition may itself blow up, for instance on a null. Both cases deserve the same description, and since the wrapper always throws again, nothing is swallowed. If reading the state fails as well, the message says that the state was unreadable, so the diagnostic step cannot hide the failure it is meant to explain.

The state has to be read at the moment of failure, not before the wait. Building the text up front would describe the screen as it was before the wait, which is misleading, and would read the settings store on every passing run. So the wrapper takes the state as a lambda. The one exception is the role recorded after the polling, which is deliberately a snapshot of an earlier moment and is labelled as such in the message.

For a screen wait, the useful facts are the fragments with their visibility, the action bar title and the stored role. Suppose the viewer button stores nothing and the picker stays up. Under the present lines the wait for RoleViewerFragment ends with whatever waitFor says on its own. Under the new ones the message begins "Waited for screen RoleViewerFragment, found fragments [PickCctvRoleFragment visible]", followed by the title, then "stored role null, role after the pauses null". If the role was stored but the screen did not follow, the last two values show it at once. A fragment without a tag is listed by its class name, which also keeps the settings sheet recognisable.

The camera test has a different weakness. It reads component directly from nextStartedActivity and applies a non-null assertion, so if choosing camera starts no activity, the result is a null pointer error and not a failed comparison. I take the intent into a local first and compare with safe calls. With a null intent the comparison is between the BornActivity class name and null, so it still fails, now with a message saying that nothing was started. With the right intent it passes as before. The intent is still taken exactly once, which matters because the later assertNull relies on that start having been consumed.

The toolbar test needs its own description, because fragments say little about menu items. Its waits depend on the number of items and their visibility, and the assertFalse joins two visibility flags into one boolean, so a failure does not tell which item was showing. Listing each item's title with its visibility answers that. If the first item is visible and the second is not, the present assertion fails without a message, while the new one names the first as visible and the second as not visible. An empty menu gives an empty list, which explains a wait for two items just as well.

In the message event test the second wait looks for the text "camera offline" in the latest dialog. No dialog at all and a dialog with other words both evaluate to false today. Reporting the dialog's texts separates them: the first case reads null, the second shows the texts that were there. The comparison itself stays exactly as written.

No separate test of the wrapper seems worthwhile, since it has one path on success and one on failure, and the success path is exercised by every converted wait. What needs checking is that the tests still pass unchanged, and that temporarily awaiting a wrong tag yields a message with the tag, the state and the original failure as its cause. The conditions, their order and the expected values all remain, so a regression caught today is still caught, with more said about it.

@@ -64,11 +64,45 @@
      */
     private fun MainActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
 
+    /**
+     * Runs waitFor on the condition. If that fails, the failure thrown here names what was awaited
+     * and what the state lambda reads at that moment, with the first failure as its cause.
+     */
+    private fun waitForOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $awaited, found $found", failure)
+        }
+    }
+
+    /** Waits until the screen with this tag is visible; a note is added to the reported state. */
+    private fun waitForScreen(main: MainActivity, tag: String, note: String? = null) =
+        waitForOrReport("screen $tag", { listOfNotNull(screenState(main), note).joinToString() }) { main.shown(tag) != null }
+
+    /** Lists the fragments, hidden ones included, with the title and the stored role. */
+    private fun screenState(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.joinToString {
+            "${it.tag ?: it.javaClass.simpleName} ${visibility(it.isVisible)}"
+        }
+        val role = stored(SettingsRepository.deviceRoleKey)
+        return "fragments [$fragments], title ${main.supportActionBar?.title}, stored role $role"
+    }
+
+    /** Lists the toolbar items by title, each with its visibility. */
+    private fun menuState(menu: android.view.Menu): String {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        return "toolbar items [${items.joinToString { "${it.title} ${visibility(it.isVisible)}" }}]"
+    }
+
+    private fun visibility(visible: Boolean) = if (visible) "visible" else "not visible"
+
     @Test
     fun choosingViewerStoresRoleAndShowsViewerScreen() {
         shadowOf(app).grantPermissions(*permissions)
         val main = launchMain()
-        waitFor { main.shown("PickCctvRoleFragment") != null }
+        waitForScreen(main, "PickCctvRoleFragment")
         val root = main.shown("PickCctvRoleFragment")!!.requireView()
         root.findViewById<View>(R.id.viewer_layout).performClick()
         // Tapping the viewer area raises its card to 16 dp and lowers the camera card to 2 dp,
@@ -82,9 +116,12 @@
         // Up to 200 pauses of 10 ms, about two seconds in all, give the role time to be written
         // while stored still gives null.
         repeat(200) { if (stored(SettingsRepository.deviceRoleKey) == null) Thread.sleep(10) }
+        // Kept for the failure message below, where null means that the role was late or never
+        // written.
+        val roleAfterPauses = stored(SettingsRepository.deviceRoleKey)
         // An extra pause after the role is stored, before looking for the viewer screen.
         Thread.sleep(100)
-        waitFor { main.shown("RoleViewerFragment") != null }
+        waitForScreen(main, "RoleViewerFragment", "role after the pauses $roleAfterPauses")
         assertEquals(DeviceRole.VIEWER.value, stored(SettingsRepository.deviceRoleKey))
         // The action bar title follows the role, here the viewer string.
         assertEquals(app.getString(R.string.viewer), main.supportActionBar!!.title)
@@ -94,24 +131,27 @@
     fun choosingCameraOpensBornScreenOnlyTheFirstTime() {
         shadowOf(app).grantPermissions(*permissions)
         val main = launchMain()
-        waitFor { main.shown("PickCctvRoleFragment") != null }
+        waitForScreen(main, "PickCctvRoleFragment")
         // On a first run, choosing camera stores the camera role and starts BornActivity, which
         // the shadow application records.
         main.shown("PickCctvRoleFragment")!!.requireView().findViewById<View>(R.id.cctv_camera_button).performClick()
-        waitFor { main.shown("RoleCctvCameraFragment") != null }
+        waitForScreen(main, "RoleCctvCameraFragment")
         assertEquals(DeviceRole.CAMERA.value, stored(SettingsRepository.deviceRoleKey))
-        assertEquals(BornActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The intent is null when nothing was started, and the message then says so.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Choosing camera must start the born screen, but it started $started",
+            BornActivity::class.java.name, started?.component?.className)
 
         // With the born flag stored, a fresh activity opens straight on the camera screen, so the
         // test removes that screen and shows the picker by hand to choose camera again.
         store(SettingsRepository.isBornShownKey, true)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { again.shown("RoleCctvCameraFragment") != null }
+        waitForScreen(again, "RoleCctvCameraFragment")
         again.supportFragmentManager.beginTransaction().remove(again.shown("RoleCctvCameraFragment")!!).commitNow()
         again.showFragment(com.priretia.babymonitor.ui.PickCctvRoleFragment::class.java, R.string.use_this_device_as_a)
-        waitFor { again.shown("PickCctvRoleFragment") != null }
+        waitForScreen(again, "PickCctvRoleFragment")
         again.shown("PickCctvRoleFragment")!!.requireView().findViewById<View>(R.id.cctv_camera_button).performClick()
-        waitFor { again.shown("RoleCctvCameraFragment") != null }
+        waitForScreen(again, "RoleCctvCameraFragment")
         // The earlier BornActivity start was already taken by nextStartedActivity, so null here
         // means the second choice started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -138,33 +178,40 @@
     @Test
     fun toolbarItemsShowOnlyOnceARoleIsStoredAndSettingsOpensTheSheet() {
         val first = launchMain()
-        waitFor { first.shown("PickCctvRoleFragment") != null }
+        waitForScreen(first, "PickCctvRoleFragment")
         val menu = first.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_toolbar).menu
         // With no role stored, the toolbar holds its two items, and both are hidden.
-        waitFor { menu.size() == 2 }
-        assertFalse(menu.getItem(0).isVisible || menu.getItem(1).isVisible)
+        waitForOrReport("two toolbar items", { menuState(menu) }) { menu.size() == 2 }
+        assertFalse("Both items must be hidden with no role stored, found ${menuState(menu)}",
+            menu.getItem(0).isVisible || menu.getItem(1).isVisible)
 
         // After the camera role is stored, a new activity opens on the camera screen, where both
         // items show and the title is the camera string.
         store(SettingsRepository.deviceRoleKey, DeviceRole.CAMERA.value)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.shown("RoleCctvCameraFragment") != null }
+        waitForScreen(main, "RoleCctvCameraFragment")
         val items = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_toolbar).menu
-        waitFor { items.size() == 2 && items.getItem(0).isVisible && items.getItem(1).isVisible }
+        waitForOrReport("two visible toolbar items", { menuState(items) }) {
+            items.size() == 2 && items.getItem(0).isVisible && items.getItem(1).isVisible
+        }
         assertEquals(app.getString(R.string.cctv_camera), main.supportActionBar!!.title)
 
         // The settings item opens SettingsDialog as a fragment of this activity.
         shadowOf(main).clickMenuItem(R.id.setting_button)
-        waitFor { main.supportFragmentManager.fragments.any { it is SettingsDialog } }
+        waitForOrReport("the settings sheet", { screenState(main) }) {
+            main.supportFragmentManager.fragments.any { it is SettingsDialog }
+        }
     }
 
     @Test
     fun displayMessageEventShowsItsText() {
         val main = launchMain()
-        waitFor { main.shown("PickCctvRoleFragment") != null }
+        waitForScreen(main, "PickCctvRoleFragment")
         // A DisplayMessage event on the activity's event bus must bring its text up in a dialog.
         main.eventBus.invokeEvent(UiEvent.DisplayMessage("camera offline"))
-        waitFor { latestDialog()?.texts()?.contains("camera offline") == true }
+        waitForOrReport("a dialog with the message text", { "dialog texts ${latestDialog()?.texts()}" }) {
+            latestDialog()?.texts()?.contains("camera offline") == true
+        }
     }
 
     @Test
